The home feed tests reach other episodes almost entirely through scrollToPosition, which is not how a viewer moves between episodes. Only one test drags the pager with a finger, and it builds every touch event inline. So the real swipe paths are barely covered. Nothing shows that a swipe down goes back an episode, that a swipe down on episode 1 stays there, or that a short drag falls back. Nothing covers swiping onto a locked episode and off it, or returning to an unlocked one without being charged again. I want these covered by finger-driven cases.

The suite moves the pager in two ways. swipeTo calls scrollToPosition on the RecyclerView and waits until the settled title reads "EP n". halfADragSetsUpNoPageUntilReleased is the only test that touches the pager like a finger does. It dispatches an ACTION_DOWN at the middle of the pager and eight ACTION_MOVE events 20 ms apart, each one tenth of the pager height higher than the last. It then checks that the next page is still blank, sends the ACTION_UP and waits for "EP 2". Everything else that changes episode, whether locking, unlocking or auto-unlock, jumps by scrollToPosition or through the episode list, and the gift flow moves on at the end of each episode.

That leaves the swipe itself almost untested. A jump by scrollToPosition never puts the pager in its dragging state and never asks it to snap to a page after a release. So the paths a viewer actually takes are covered in only one direction and for one distance. The missing cases are a swipe down to the previous episode, a swipe down with nothing above episode 1, a short drag that should fall back to the current episode, and landing on a locked episode by finger and leaving it again. Returning by finger to an episode that was already unlocked, with no second charge, is missing as well.

Copying the inline event code into each new test would repeat about a dozen lines of arithmetic every time. I will pull it into three helpers. press(tenths) puts the finger down at 5 × step, where step is a tenth of the pager height. It then moves the finger by the given number of tenths in 20 ms steps, upwards when the count is positive and downwards when it is negative, and returns the down time. release(down, tenths) lifts the finger where press left it, at down + 500, and runs the player clock for a second, as the existing test did after its ACTION_UP. drag(tenths) is press followed at once by release.

Keeping press and release separate matters because halfADragSetsUpNoPageUntilReleased has to check things while the finger is still down. A single drag helper could not express that test.

For press(8) the numbers are exactly those of the existing test. The moves go to y = (5 − i) × step for i from 1 to 8, ending at −3 × step, and the ACTION_UP comes at down + 500 at −3 × step. I get the direction from Integer.signum, so press(−8) mirrors this with moves to (5 + i) × step, ending at 13 × step below the bottom edge. RecyclerView keeps tracking a pointer that leaves its bounds after the down, so that is fine. drag(2) ends at 3 × step, a fifth of the height, which is well past the touch slop but far from the next page.

The timing of the release decides how the pager settles. In the existing test the last move is at down + 160 and the up at down + 500. With a gap that long the velocity tracker probably reads the finger as stopped, so the snap goes to whichever page is nearer rather than following a fling. That is why eight tenths lands on the next episode, and it is also what makes a short drag usable. For drag(2) the last move is at down + 40 and the up at down + 500. The pager has moved only a fifth of a page, so it should settle back on episode 1. This reasoning about the velocity tracker is an inference about the framework, not something the test file shows. The short-drag case therefore waits for the title rather than asserting it straight away.

I rewrite halfADragSetsUpNoPageUntilReleased on top of press and release without dropping anything it checks. The blank title of playerPage(home, 1) while the finger is held stays. So do the wait for "EP 2" after the release and the final playing() check. Its comment already claims that "episode 1 plays on" while the finger is held, but nothing checks this. I make it a check. While the finger is down, I read the seek bar of playerPage(home, 0) and run the player clock 500 ms. The progress must then be higher than before. playing() already relies on a report arriving within a 500 ms window, so a strictly larger value after that window is a fair expectation.

There are five new cases. The first swipes up twice and down twice by finger, checking "EP 2", "EP 3", "EP 2", "EP 1" in turn and playing() after each, so both directions are covered one episode per swipe. The second drags down eight tenths on episode 1 and expects the title to still read "EP 1" with playback going on. The third is the short drag that settles back on "EP 1".

The fourth uses pick(2) to get to episode 3. It then swipes up onto episode 4, which the list test already treats as locked, and checks the panel seen with no points. id_v_video_key_linear and id_v_video_item_play_game are shown, and id_v_video_is_key_linear is hidden, matching what the too-few-points and play-game tests see after pick(3). It then swipes back and expects episode 3 to play with the panel hidden.

The fifth earns the gift points with earnGiftPoints and unlocks episode 4 after pick(3), as episodeUnlockedOnAnotherFeedIsNotChargedAgain does. The balance goes from 50 to 40. It then swipes down to episode 3 and up again, waits until episode 4 plays, and checks that the key panel stays hidden and the balance is still 40.

I considered making swipeTo itself drive the finger, since that would move every existing test onto real touches. I reject that. swipeTo(4) has to reach episode 5 while episode 4 is locked, and a finger swipe from episode 4 may be refused or held there. The unlock and auto-unlock tests depend on that jump landing reliably. Tests that only need to arrive somewhere should keep the jump, and only the tests about swiping should drive the finger. The class comment gets a sentence saying which method serves which purpose.

The comment on swipeTo currently calls it "A swipe up or down the pager to another episode". With real swipes now in the file, that wording would mislead, so I change it to describe a jump to where a settled swipe would end.

Two edge cases need care. While the pager is mid-scroll, page() returns null and find() would throw. Every check that follows a drag therefore goes through a waitUntil on title(), which reads "" until a row settles. Only after that wait does a test call shown or playing. In the swipe down on episode 1 the pager never starts a scroll, so asserting the title right after drag(−8) is safe. release has already run the clock for a second by then.

In the unlocked-episode case I wait on playing() before reading the lock panel and the balance. The autoUnlock test does the same, and it gives the page time to bind its lock state after arriving.

No production code changes, and no new imports are needed. MotionEvent, SystemClock, SeekBar and the matchers are already imported, and Math and Integer come from the standard library. The existing checks all stay as they are. The half-drag test gains one check, and the other tests are untouched apart from the mended swipeTo comment.

@@ -5,8 +5,10 @@
  * private helpers share the controller and home fields that openHome sets, and most of them read
  * the settled pager row through page(), so openHome must run before they do. Playback is driven
  * two ways: idling the main looper lets the player's own reports arrive, while report() hands a
- * progress bundle straight to a paused page. Points, key status and the stored film are read back
- * through the shared-preference wrappers.
+ * progress bundle straight to a paused page. The pager is moved either by scrollToPosition, for
+ * tests that only need to arrive on an episode, or by a finger through press, release and drag,
+ * for tests of the swipe itself. Points, key status and the stored film are read back through the
+ * shared-preference wrappers.
  */
 package com.gd.androidshortvideo.module.main.home;
 
@@ -182,12 +184,52 @@
         return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VLastVideoDialog).count();
     }
 
-    /** A swipe up or down the pager to another episode. */
+    /** A jump of the pager to another episode, where a settled swipe up or down would end. */
     private void swipeTo(int position) {
         ((RecyclerView) home.findViewById(R.id.rv_super_short_video)).scrollToPosition(position);
         // Episode titles count from 1, so position 2 settles on EP 3; the wait is needed because
         // scrollToPosition settles later.
         waitUntil(() -> title().equals("EP " + (position + 1)));
+    }
+
+    /**
+     * Puts a finger down at the middle of the pager and moves it in 20 ms steps by this many tenths
+     * of the pager height: upwards (towards the next episode) when positive, downwards (towards the
+     * previous one) when negative. The finger stays down; the down time is returned for release.
+     */
+    private long press(int tenths) {
+        RecyclerView pager = home.findViewById(R.id.rv_super_short_video);
+        float x = pager.getWidth() / 2f;
+        // The pager height is split into tenths and the finger goes down at the middle (5 steps),
+        // so eight steps up end 3 steps above the top (5 − 8 = −3) and eight steps down end 3
+        // below the bottom (5 + 8 = 13).
+        float step = pager.getHeight() / 10f;
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 5 * step, 0));
+        int direction = Integer.signum(tenths);
+        for (int i = 1; i <= Math.abs(tenths); i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, (5 - direction * i) * step, 0));
+        }
+        return down;
+    }
+
+    /**
+     * Lifts the finger where press left it after that many tenths, 500 ms after it went down, and
+     * runs the player clock a second while the pager settles.
+     */
+    private void release(long down, int tenths) {
+        RecyclerView pager = home.findViewById(R.id.rv_super_short_video);
+        float x = pager.getWidth() / 2f;
+        float step = pager.getHeight() / 10f;
+        // The last move came well before the release, so the finger has stopped when it lifts and
+        // the pager settles on the nearer page rather than following a fling.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, x, (5 - tenths) * step, 0));
+        play(1000);
+    }
+
+    /** A whole swipe by finger: down, moved by that many tenths, and lifted again. */
+    private void drag(int tenths) {
+        release(press(tenths), tenths);
     }
 
     /** Picks an episode in the episode list. */
@@ -262,6 +304,24 @@
     }
 
     @Test
+    public void fingerSwipesMoveUpToTheNextEpisodeAndDownBackToThePrevious() {
+        openHome();
+        drag(8);
+        waitUntil(() -> title().equals("EP 2"));
+        assertTrue(playing());
+        drag(8);
+        waitUntil(() -> title().equals("EP 3"));
+        assertTrue(playing());
+        // Eight tenths down goes back the same way, one episode per swipe.
+        drag(-8);
+        waitUntil(() -> title().equals("EP 2"));
+        assertTrue(playing());
+        drag(-8);
+        waitUntil(() -> title().equals("EP 1"));
+        assertTrue(playing());
+    }
+
+    @Test
     public void anotherFilmWithoutARecordOpensAtItsFirstEpisode() throws Exception {
         openHome();
         seek(59_000); // episode 2 of the first film is recorded as watched
@@ -303,6 +363,15 @@
         // Reaching EP 2 shows that a report at the full duration moves on even while playback is
         // paused.
         waitUntil(() -> title().equals("EP 2"));
+    }
+
+    @Test
+    public void swipeDownOnTheFirstEpisodeStaysThere() {
+        openHome();
+        drag(-8);
+        // Nothing lies above episode 1, so the pager does not move and the episode plays on.
+        assertEquals("EP 1", title());
+        assertTrue(playing());
     }
 
     @Test
@@ -328,23 +397,28 @@
     @Test
     public void halfADragSetsUpNoPageUntilReleased() {
         openHome();
-        RecyclerView pager = home.findViewById(R.id.rv_super_short_video);
-        float x = pager.getWidth() / 2f;
-        // The pager height is split into tenths: the finger goes down at the middle (5 steps) and
-        // moves up in eight 20 ms steps, the last at 3 steps above the top (5 − 8 = −3).
-        float step = pager.getHeight() / 10f;
-        long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 5 * step, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, (5 - i) * step, 0));
-        }
-        // Held most of the way to episode 2: that page is not set up yet, episode 1 plays on.
+        // Eight tenths up and held, most of the way to episode 2: that page is not set up yet.
+        long down = press(8);
         assertEquals("", ((TextView) playerPage(home, 1).findViewById(R.id.id_v_video_title)).getText().toString());
+        // Episode 1 plays on under the held finger: its seek bar moves on with the player clock.
+        SeekBar first = (SeekBar) playerPage(home, 0).findViewById(R.id.seekbar_short_video);
+        int held = first.getProgress();
+        play(500);
+        assertTrue(first.getProgress() > held);
         // The release comes at that same point, 500 ms after the down, and lets the pager settle
         // on episode 2.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, x, -3 * step, 0));
-        play(1000);
+        release(down, 8);
         waitUntil(() -> title().equals("EP 2"));
+        assertTrue(playing());
+    }
+
+    @Test
+    public void shortDragSnapsBackToTheSameEpisode() {
+        openHome();
+        // Two tenths up and let go once the finger has stopped: too little to reach episode 2, so
+        // the pager settles back on episode 1, which goes on playing.
+        drag(2);
+        waitUntil(() -> title().equals("EP 1"));
         assertTrue(playing());
     }
 
@@ -402,6 +476,25 @@
         // the feed stays on EP 3.
         assertEquals(home.getString(R.string.v_video_unable_to_unlock_beyond_sets), ShadowToast.getTextOfLatestToast());
         assertEquals("EP 3", title());
+    }
+
+    @Test
+    public void swipeOntoALockedEpisodeShowsItsOfferAndSwipeBackPlays() {
+        openHome();
+        pick(2);
+        assertEquals("EP 3", title());
+        // Episode 4 is locked and there are no points: the swipe lands on its offer, as the
+        // episode list does, with the play-game button and no unlock-with-points panel.
+        drag(8);
+        waitUntil(() -> title().equals("EP 4"));
+        assertTrue(shown(R.id.id_v_video_key_linear));
+        assertFalse(shown(R.id.id_v_video_is_key_linear));
+        assertTrue(shown(R.id.id_v_video_item_play_game));
+        // Back down by finger, episode 3 plays again without any offer.
+        drag(-8);
+        waitUntil(() -> title().equals("EP 3"));
+        assertFalse(shown(R.id.id_v_video_key_linear));
+        assertTrue(playing());
     }
 
     @Test
@@ -494,6 +587,27 @@
     }
 
     @Test
+    public void swipeBackOntoAnUnlockedEpisodeDoesNotChargeAgain() throws Exception {
+        openHome();
+        earnGiftPoints();
+        // pick(3) lands on EP 4, still locked; unlocking it takes the balance from 50 to 40.
+        pick(3);
+        assertTrue(shown(R.id.id_v_video_key_success));
+        click(find(R.id.id_v_video_key_success));
+        waitUntil(() -> !shown(R.id.id_v_video_is_key_linear) && points.getBindPoints() == 40);
+
+        // Down to episode 3 and up again by finger: episode 4 stays unlocked and plays, and the
+        // balance stays at 40.
+        drag(-8);
+        waitUntil(() -> title().equals("EP 3"));
+        drag(8);
+        waitUntil(() -> title().equals("EP 4"));
+        waitUntil(this::playing);
+        assertFalse(shown(R.id.id_v_video_is_key_linear));
+        assertEquals(40, points.getBindPoints());
+    }
+
+    @Test
     public void autoUnlockSwitchUnlocksEpisodesInOrderOnArrival() throws Exception {
         openHome();
         earnGiftPoints();
